The recently played screen only offers an all-or-nothing cleanup. One tap on the clear button wipes every saved song at once, with no chance to back out, and there is no way to remove a single song from the history. The clear button also stays on screen when the list is already empty. Users should be able to long-press a song to remove just that one after confirming, and clearing everything should ask first. The clear button should only appear while there is something to clear, so the history stays easy to tidy without losing it by accident.

Right now `initView` always sets `mClearTextView` to `View.VISIBLE` and then loads every `SongEntry` from `CacheDb` into the adapter. If the query returns nothing, the adapter keeps whatever list it started with, and the clear button is still offered. The only management action is `clear`, bound to `R.id.clear` through `@OnClick`. It calls `deleteAll(SongEntry.class)` straight away, then empties the adapter list and redraws. There is no confirmation step. A single mistaken tap on a small text button destroys the whole history.

The list view has only an `OnItemClickListener`, which rebuilds `PlayerList` from the shown songs and starts `ElbeniaService` with the play action. Nothing handles a long press, so a user who wants one song gone from the history has to clear all of them. That is the real gap. The screen is a history, and histories are usually pruned one entry at a time.

I want three things here. A long press on a row asks whether to remove that song and, if confirmed, deletes its row from the database and from the adapter. The clear button asks before wiping everything. The clear button is visible only while the adapter holds at least one song. All three are about letting the user manage this one list safely, so they belong together.

For the long press I register an `AdapterView.OnItemLongClickListener` next to the existing click listener in `initView`, in the same anonymous-field style as `onItemClickListener`. Returning true tells the list view the press was consumed. Inside, I take the `SongEntry` at the pressed position right away and capture that object in the dialog callback, rather than capturing the position. A position is only meaningful for the list as it is at press time. The entry itself is what the user chose, and removing by object avoids hitting the wrong row if the list has changed when the dialog is answered. The removal uses `mAdapter.getList().remove(entry)`. Because `entry` is typed `SongEntry`, this resolves to `remove(Object)` and not `remove(int)`. It also works with identity equality, because the entry is the same instance the list holds.

The database side uses the xUtils `DbUtils` that `CacheDb.instance(mActivity).getDb()` already returns. Besides `findAll` and `deleteAll` it has `delete(Object entity)`, which deletes by the entity's id column. That column is probably the id `SongEntry` exposes through `getId()`, the same id the row binding compares against the current song. I keep the existing order of operations from `clear`. The database call comes first, and the adapter changes only if it did not throw, so a `DbException` leaves the screen matching the database. That matches the comment already in `clear`, which stays true after I move that body into its own method.

For the confirmations I use `android.app.AlertDialog.Builder` with `mActivity` as the context, which needs imports for `AlertDialog` and `DialogInterface`. The fragment already extends the support-library `Fragment` and holds a `FragmentActivity`. A `DialogFragment` would survive rotation more gracefully, but it would be a heavier separate class for a yes/no prompt, and this fragment already keeps its view alive across recreation in its own way. The builder's negative button with a null listener just dismisses, which is all cancel needs to do. The button texts and messages are Chinese, like the title "最近播放" already set in this file.

The clear confirmation sits in `clear` itself, so the `@OnClick` binding to `R.id.clear` is unchanged. The actual wipe moves into a private `clearAll` that runs only from the positive button. The message includes the current count, for example "确定要清空全部3首最近播放的歌曲吗？" for three songs, so the user sees how much is about to go. I guard against a null or empty adapter list before building the dialog, so that case does nothing instead of asking to clear zero songs. In practice the button is hidden then anyway. While moving the body I also drop the stray double semicolon after `clear()`, which changes nothing at runtime.

Visibility gets a small helper, `updateClearVisibility`. It shows the button when `mAdapter.getList()` is non-null and non-empty, and hides it with `View.GONE` otherwise. `initView` calls it after the load, in place of the old unconditional `View.VISIBLE`. `clearAll` and the single-song removal call it after changing the list. Hiding rather than disabling seems right for a text button in a title bar: an action that cannot do anything is better not shown. The null check matters because `initView` only calls `setList` when the query returns rows. Before that, the adapter's list is whatever `FjcAdpter` starts with. It is probably an empty list, since the existing `clear` already calls `getList().clear()` without checking, but the helper should not depend on that.

Take an example with songs A, B and C in the database, in that order. Today the rows show numbers 1, 2 and 3, a long press on B offers nothing, and a tap on clear deletes all three rows at once and leaves an empty list with the clear button still showing. After the change, a long press on B opens a dialog titled with B's name. Confirming deletes B's database row, removes B from the adapter, and redraws, so A and C now show 1 and 2, because `getView` numbers rows by `position+1`. Cancelling leaves all three untouched. Tapping clear then asks about "2首", and confirming empties both the database and the list and hides the button.

Second example: the database is empty when the fragment is first built. Today `findAll` returns no rows, `setList` is skipped, and the clear button still shows. Tapping it runs a pointless `deleteAll`. After the change, `updateClearVisibility` sees an empty list and hides the button, so there is nothing to tap.

There are some edge cases around playback. If the long-pressed song is the one currently playing, only its history row goes away. `PlayerList` and the service are not touched, so playback continues, and the play marker just has no row to show on until the next redraw finds a match. The `PlayerListener` still only calls `notifyDataSetChanged`, so a removed song reappears only when the fragment reloads from the database after being played again elsewhere. That behaviour is unchanged. A tap after a removal uses the current position in the current list, so it still starts the song the user sees. There is one narrower case. If the initial `findAll` throws, the adapter stays empty and the clear button is hidden, even though the database may still hold rows. Before, the button stayed visible and a tap would have deleted them. I accept that: the screen now consistently offers clearing only for what it shows.

Nothing else in the program should notice. `FirstFragment` only constructs the fragment with its no-argument constructor, and no public member changes signature: `clear`, `back`, `onBackPressed`, `registerBroadcast` and `PlayerListener` keep their names and roles. The stored `SongEntry` table format is untouched. Rows are only deleted, through the same `DbUtils` instance. The header comment at the top of the class says the screen "lets the user delete them all", so I extend it to mention single-song removal, the confirmations and the clear button's visibility.

A test should pin down the following. A confirmed long press removes exactly the chosen entry from both the database and the adapter, and a cancelled one removes nothing. Clear deletes nothing until confirmed. After a `DbException` during either delete, the adapter still shows the rows. The clear button's visibility tracks whether the list is empty after loading, after a single removal that empties the list, and after clearing all. Numbering after a removal should be checked too: removing the middle of three songs must leave rows reading 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the recently played songs stored as SongEntry rows in the cache database, lets the user
- * delete them all, and plays a tapped row. A tap replaces the shared PlayerList with the whole
+ * remove a single song with a long press or delete them all, both after a confirmation dialog,
+ * and plays a tapped row. The clear button is shown only while the list holds at least one song.
+ * A tap replaces the shared PlayerList with the whole
  * shown list and sends the chosen song to ElbeniaService with the play action. A receiver
  * registered when the view is first built refreshes the rows on the "prepared" broadcast, so the
  * playing marker follows the current song; onDestroy unregisters it.
@@ -8,8 +10,10 @@
 package com.elbenia.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,11 +93,11 @@
 	}
 	
 	private void initView() {
-		mClearTextView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText("最近播放");
 		mAdapter = new MyAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnItemLongClickListener(onItemLongClickListener);
 		try {
 			List<SongEntry> list = CacheDb.instance(mActivity).getDb().findAll(SongEntry.class);
 			// A null or empty result leaves the adapter's list as it was.
@@ -104,6 +108,20 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		updateClearVisibility();
+	}
+
+	/**
+	 * 清空按钮只在列表中有歌曲时显示
+	 */
+	private void updateClearVisibility() {
+		List<SongEntry> list = mAdapter.getList();
+		if (list != null
+				&& list.size() > 0) {
+			mClearTextView.setVisibility(View.VISIBLE);
+		} else {
+			mClearTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.back)
@@ -113,12 +131,36 @@
 
 	@OnClick(R.id.clear)
 	public void clear(View v) {
+		List<SongEntry> list = mAdapter.getList();
+		// Nothing to clear, so no dialog is shown.
+		if (list == null
+				|| list.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("清空最近播放")
+				.setMessage("确定要清空全部" + list.size() + "首最近播放的歌曲吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后清空数据库和列表中的全部最近播放歌曲
+	 */
+	private void clearAll() {
 		try {
 			// The adapter list is cleared only after the delete succeeds; a DbException leaves the
 			// rows on screen to match the database.
 			CacheDb.instance(mActivity).getDb().deleteAll(SongEntry.class);
-			mAdapter.getList().clear();;
+			mAdapter.getList().clear();
 			mAdapter.notifyDataSetChanged();
+			updateClearVisibility();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -139,6 +181,44 @@
 			mActivity.startService(intent);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The pressed song itself is kept, not its position, so the confirmation removes
+			// exactly the row the user chose.
+			final SongEntry entry = mAdapter.getList().get(position);
+			new AlertDialog.Builder(mActivity)
+					.setTitle(entry.getName())
+					.setMessage("确定要从最近播放中删除这首歌曲吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeSong(entry);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
+	/**
+	 * 从数据库和列表中删除单首最近播放歌曲
+	 */
+	private void removeSong(SongEntry entry) {
+		try {
+			// As in clearAll(), the row leaves the screen only after the database delete succeeds.
+			CacheDb.instance(mActivity).getDb().delete(entry);
+			mAdapter.getList().remove(entry);
+			mAdapter.notifyDataSetChanged();
+			updateClearVisibility();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public boolean onBackPressed() {
